The gesture tests only ever run with isGesturesSupported switched on, so nothing would notice if a shake still triggered the page's shake button for a user who has turned gestures off. Cover that case, and make sure the popup is really absent before the shake that should show it.

The shake test starts the panel, checks that the gesture processor listens to the accelerometer, shakes once and asserts that popup Shaken is shown. It never looks at the popup before that shake. The two-finger test also stores isGesturesSupported as true. So the setting's off state is never exercised, and the positive check accepts a popup that was already open when the panel started.

The off case deserves its own test, because the preference is stored before the panel starts and probably is read around then. Flipping it halfway through the existing test would raise a separate question, whether a running panel picks up the change, and I don't want to settle that here. The new test therefore adds an accelerometer to the sensor manager, stores false, starts the panel and sends the same shake through the existing helper.

I assert only what the user sees, that Shaken stays hidden. I could also assert that no listener is registered, but a processor that listens and ignores the readings would be just as correct for the user, so that check would tie the test to one implementation. The accelerometer still has to be present; otherwise the popup could stay hidden merely because there is no sensor. No touch is needed before the shake, since the first shake in the existing test works without one.

Take a processor that ignores the setting: with false stored, a shake opens Shaken. Today that goes unnoticed, because both tests store true; with the new test, the assertFalse after the shake fails. Take a panel that opens with Shaken already up: today the assertTrue after the first shake can pass without the shake doing anything, whereas the check ahead of it now fails. The new test makes the same check before its own shake, so a failure there points at the starting state rather than at the setting.

@@ -62,7 +62,8 @@
         Tp4Fragment fragment = PanelValuesTest.startWithPanel();
         assertTrue(shadowOf(sensors).hasListener(fragment.gestureProcessor, accelerometer));
 
-        // External button 39 of page Main shows popup Shaken.
+        // External button 39 of page Main shows popup Shaken, which is hidden at first.
+        assertFalse(shown(fragment.getView(), "Shaken"));
         shake(sensors, accelerometer);
         assertTrue(shown(fragment.getView(), "Shaken"));
 
@@ -80,6 +81,21 @@
         Thread.sleep(1100);
         shake(sensors, accelerometer);
         assertTrue(shown(fragment.getView(), "Shaken"));
+    }
+
+    @Test
+    public void aShakeDoesNothingWhileGesturesAreSwitchedOff() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isGesturesSupported", false).commit();
+        Tp4Fragment fragment = PanelValuesTest.startWithPanel();
+        assertFalse(shown(fragment.getView(), "Shaken"));
+
+        // The same shake shows popup Shaken when the setting is on.
+        shake(sensors, accelerometer);
+        assertFalse(shown(fragment.getView(), "Shaken"));
     }
 
     @Test
